A web page whose file input accepts several files can still only receive one picture from our web view, so users must repeat the upload for each image. When the page asks for multiple files, let the user pick several images at once and hand them all to the page. Single-file inputs should keep working as now.

When a page asks for files, onShowFileChooser stores the callback in mFilePathCallback and calls selectSingleImg whatever the page wanted. The request's own description, fileChooserParams, arrives as an argument and is never consulted, so an input marked for multiple files is treated like a plain one. The receiving side has the same limit: onActivityResult reads only data.getData(), which is one Uri, and wraps it in a one-element array, although the callback takes a Uri[].

Both ends have to change together. In onShowFileChooser I check whether getMode() is MODE_OPEN_MULTIPLE, and in that case start a gallery pick with EXTRA_ALLOW_MULTIPLE under the same CODE_GALLERY_REQUEST. Every other mode still goes to selectSingleImg. I prefer this to giving selectSingleImg a parameter, because its name promises one image and the older openFileChooser callback behind mUploadMessage can only take a single Uri anyway. No API level check is needed in the new branch, since onShowFileChooser itself only exists from Lollipop, which is later than the extra.

A multiple pick is returned as clip data, and some galleries probably also put the first image in getData(). The clip therefore has to win when it is present, otherwise the remaining images would be lost. Take a page that allows several files and a result whose clip holds images A and B, with getData() equal to A. The present lines deliver an array with only A; the new ones deliver A and B in clip order. If getData() is null and only the clip is filled, the page gets null today, as though nothing was chosen, and gets both images afterwards.

A cancelled pick still delivers null, because the clip is read only under RESULT_OK with a non-null intent, and the callback is still cleared after one delivery. EXTRA_ALLOW_MULTIPLE is a request the gallery app may ignore; it then returns one Uri through getData(), and the page gets a one-element array as before. Which galleries honour it for ACTION_PICK still has to be checked on devices. A test should pin down a two-item clip, a result with only getData(), and a cancelled pick, and also that a single-file request starts no multiple pick.

@@ -4,7 +4,7 @@
  * hands other schemes to the system. It closes the screen when a URL containing AppBack starts
  * loading, and it cancels loads that hit SSL errors. The WebChromeClient copies the page title
  * into the screen title and answers page file requests by opening the gallery. onActivityResult
- * then returns the picked image through whichever callback field the page request filled. The back
+ * then returns the picked images through whichever callback field the page request filled. The back
  * key walks the web history before closing.
  */
 package com.telverio.yueh.activity;
@@ -258,7 +258,14 @@
                 LogUtils.e("nohttp 调用了鬼斧神工的风格");
                 LogUtils.e("nohttp" + getPackageName());
                 mFilePathCallback = filePathCallback;
-                selectSingleImg();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    // 网页允许多选时，图库也开启多选
+                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    startActivityForResult(intent, CODE_GALLERY_REQUEST);
+                } else {
+                    selectSingleImg();
+                }
                 return true;
             }
 
@@ -300,7 +307,15 @@
         // answer and a stale callback is never reused by the next pick.
         Uri result = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
         if (mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+            Uri[] results = result == null ? null : new Uri[]{result};
+            // A multiple pick comes back as clip data, which may repeat its first image in getData.
+            if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+                results = new Uri[data.getClipData().getItemCount()];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = data.getClipData().getItemAt(i).getUri();
+                }
+            }
+            mFilePathCallback.onReceiveValue(results);
             mFilePathCallback = null;
         }
         if (mUploadMessage != null) {
